Work posted to the main or worker handler through these helpers cannot be taken back. A screen that closes before its delayed task is due still has that task run against it, and the owner passed along with UI work is ignored. An object should be able to drop the tasks it has posted that have not started yet. A view should be able to have this happen whenever it leaves its window. Worker tasks must survive unless the caller asks otherwise, pending toasts must still appear, and existing calls must keep their timing and thread.

The posting helpers are fire and forget. `postTask` and the two-argument `postTaskToWorker` call `ThreadQueue.mainHandler.post(task)`, `postTaskDelayed` calls `postDelayed(task, delayMillis)`, and the extension `postTaskToWorker` posts to `workHandler`. None of them returns anything, and none of them records who posted the task. Once a task is in the queue, nothing in these helpers can take it out again.

This matters most for `postTaskDelayed`. Suppose an object calls it with a delay of 3000 when the uptime clock reads 10000. The task is due at 13000. If the object is finished with its screen at 11000, the task still runs at 13000 and touches views that nobody looks at any more. Every such task then needs its own check at the top of its body.

A caller cannot easily work around this with the handler's own `removeCallbacks`. The `task` parameter is a Kotlin function type, and it is converted to a `Runnable` at the call to `post`. The caller never holds that `Runnable`, so passing the same lambda to `removeCallbacks` converts it again and probably finds no match in the queue.

The signatures already carry the missing information, though. The extension forms have a receiver, and its comment admits that the receiver only lets any object call the function. The two-argument `postTaskToWorker` takes an `owner` and never reads it. So the natural unit of cancellation is the owner, and no caller has to change a call to become cancellable.

Android's `Handler` supports this directly. `postAtTime(Runnable, Object, long)` stores a token with the queued message, and `removeCallbacksAndMessages(token)` drops every pending message that carries that token. I put the posting side into one private extension, `Handler.postOwned`, so that all four helpers attach the token in the same way. I assume that both members of `ThreadQueue` are plain `android.os.Handler` objects, which fits the `post` and `postDelayed` calls, but that still has to be checked when it compiles.

I considered returning a handle from each post function instead. That would suit a single task, but an object with several pending tasks would have to collect the handles and clear the collection as the tasks finish. The owner form needs one call at the end of the object's life. I also avoid the `postDelayed` overload that takes a token, because it only exists from API 28 on and I do not want another version check here. `postAtTime` with a token has no such limit.

Timing needs care, because `postAtTime` takes an absolute uptime, whereas `postDelayed` takes a delay and raises a negative one to zero. With a delay of -50 at uptime 10000, `postDelayed` makes the task due at 10000. A plain addition would give 9950 and place the task ahead of others that are already waiting for 10000. `postOwned` therefore applies `coerceAtLeast(0L)` first and arrives at 10000 as well. The immediate forms pass `0L`, which is the same due time that `post` uses, so the order among tasks stays first come, first served.

On the cancelling side, `cancelPostedTasks` clears the main handler and touches the worker only when `includeWorker` is true. The default is deliberately the cautious one. Main thread tasks usually update something on screen and lose their point when the screen goes away, but a worker task may be writing data that the user expects to be kept. In the earlier example, calling `cancelPostedTasks()` at 11000 means that nothing runs at 13000, while a worker task from the same object still runs.

A null token has a special meaning for `removeCallbacksAndMessages`: it clears the entire queue, including other people's tasks. The receiver type of `cancelPostedTasks` is `Any`, not `Any?`, so a null cannot get that far. Posting with a null `owner` remains legal, because the two-argument `postTaskToWorker` accepts one. Such a task simply has no token, runs as it does now, and is never matched by any owner.

`showToast` needs attention because it currently goes through `postTask`, so its toast would belong to the receiver. An object that shows a message and then closes would cancel its own message if the toast had not started. I therefore post the toast straight to `ThreadQueue.mainHandler` without a token. It runs on the same thread as before, and cancellation by the receiver does not affect it.

Views are the owners most likely to forget the call, so `View.cancelPostedTasksOnDetach` registers an attach state listener that calls `cancelPostedTasks` on each detach. I leave it as something a view asks for, since existing views may rely on a task running after they have left the window. The listener stays registered, so a view that is attached again can post new tasks and has them cleared at its next detach. A row in a recycled list also detaches when it scrolls away, and the comment says that detaching is the trigger.

There are limits that the comments should state. A task that has already started is not interrupted, and a task posted after the cancellation runs normally. Owners are compared by identity, so two equal strings are not necessarily the same owner. Inside a block with its own receiver, such as `apply`, the nearest `this` becomes the owner, which may differ from the enclosing object. Cancellation would also drop an ordinary message whose `obj` is the owner itself; that is probably not a pattern used on these handlers, but it deserves a quick search.

There is a small cost in memory. The queued message now refers to the owner until it runs or is dropped. A lambda that works on its owner usually captures it anyway, so most tasks hold nothing extra, and an owner that cancels its main thread tasks releases those references earlier than it can today. Worker tasks keep theirs until they run, unless `includeWorker` is passed.

A test with a controllable main looper should pin down a few things. A task delayed by 3000 must not run after its owner cancels, while a task from a second owner with the same delay must still run. A negative delay must keep its place behind tasks that are already due. A worker task must survive the default call and disappear with `includeWorker = true`. A toast requested just before cancellation must still be shown, a task with a null owner must run regardless, and a view that opted in must lose its pending tasks when it is detached.

@@ -1,13 +1,15 @@
 /*
- * Small helpers that post tasks to ThreadQueue's worker or main handler, read resources through
- * the BaseApplication instance, style text and install interval-based click listeners; the
- * resource getters need requireInstance to succeed.
+ * Small helpers that post tasks to ThreadQueue's worker or main handler and cancel those an owner
+ * still has waiting, read resources through the BaseApplication instance, style text and install
+ * interval-based click listeners; the resource getters need requireInstance to succeed.
  */
 package kt
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -20,25 +22,76 @@
 import com.renvovia.utils.task.ThreadQueue
 
 /**
- * Unlike postTask, this sends the task to the worker handler; the receiver only lets any object
- * call it.
+ * Queues the task with the owner as its message token, which is what cancelPostedTasks looks for.
+ * A null owner leaves the task without a token, so cancelPostedTasks never finds it.
+ */
+private fun Handler.postOwned(owner: Any?, delayMillis: Long, task: () -> Unit) {
+    // postAtTime takes the absolute time as given, so a negative delay is raised to zero here, as
+    // postDelayed does; otherwise the task would jump ahead of tasks that are already due.
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    postAtTime(task, owner, uptimeMillis)
+}
+
+/**
+ * Unlike postTask, this sends the task to the worker handler. The receiver becomes the owner of
+ * the task, but cancelPostedTasks only drops it when includeWorker is true.
  */
 fun Any.postTaskToWorker(task: () -> Unit) {
-    ThreadQueue.workHandler.post(task)
+    ThreadQueue.workHandler.postOwned(this, 0L, task)
 }
 
 // The callers hand UI work (showing a popup, updating a label from a timer thread) together with the
-// object that asked for it, so this form runs the task on the main thread.
+// object that asked for it, so this form runs the task on the main thread. The owner can drop the
+// task with cancelPostedTasks while it is still waiting.
 fun postTaskToWorker(task: () -> Unit, owner: Any?) {
-    ThreadQueue.mainHandler.post(task)
+    ThreadQueue.mainHandler.postOwned(owner, 0L, task)
 }
 
+/**
+ * Runs the task on the main thread. The receiver becomes its owner, see cancelPostedTasks.
+ */
 fun Any.postTask(task: () -> Unit) {
-    ThreadQueue.mainHandler.post(task)
+    ThreadQueue.mainHandler.postOwned(this, 0L, task)
 }
 
+/**
+ * Like postTask, but the task only becomes due after delayMillis; until then its owner can still
+ * drop it with cancelPostedTasks.
+ */
 fun Any.postTaskDelayed(task: () -> Unit, delayMillis: Long) {
-    ThreadQueue.mainHandler.postDelayed(task, delayMillis)
+    ThreadQueue.mainHandler.postOwned(this, delayMillis, task)
+}
+
+/**
+ * Drops the main thread tasks that this object owns and that have not started yet. A running task
+ * is not interrupted, and tasks posted afterwards run normally.
+ *
+ * Owners are compared by identity. Inside a block with its own receiver, such as apply, the owner
+ * is that receiver and not the enclosing object.
+ *
+ * Worker tasks may be saving data, so they are only dropped when includeWorker is true.
+ */
+fun Any.cancelPostedTasks(includeWorker: Boolean = false) {
+    ThreadQueue.mainHandler.removeCallbacksAndMessages(this)
+    if (includeWorker) {
+        ThreadQueue.workHandler.removeCallbacksAndMessages(this)
+    }
+}
+
+/**
+ * Calls cancelPostedTasks every time this view is detached from its window, which includes a list
+ * row scrolling away. Calling this once per view is enough, also when it is attached again later.
+ */
+fun View.cancelPostedTasksOnDetach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, tasks are only dropped on detach.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.cancelPostedTasks()
+        }
+    })
 }
 
 fun getColorRes(res: Int): Int {
@@ -87,10 +140,11 @@
 }
 
 /**
- * Posting to the main handler lets callers on any thread show a toast.
+ * Posting to the main handler lets callers on any thread show a toast. The toast has no owner, so
+ * it still appears when the receiver calls cancelPostedTasks right after asking for it.
  */
 fun Any.showToast(msg: String) {
-    postTask {
+    ThreadQueue.mainHandler.post {
         BaseApplication.requireInstance().toast(msg)
     }
 }
